Once getGoodList, getValid, getVipInfo or login has been called, the caller has no way to withdraw. A screen that closes while a request is running stays referenced by it and still gets the result. An abandoned login even goes on to its VIP lookup and may store the user.

Every public call should give back a handle that can cancel it. After cancelling, the listener is released and hears nothing more, and a cancelled login goes no further and stores nobody. Calls that are never cancelled keep their present results, except that getValid tolerates a null listener when its answer arrives.

The four public entry points, getGoodList, getValid, getVipInfo and login, all return void, and each one hands an anonymous HttpSenderCallback to the sender. That callback captures the caller's listener as a final parameter. From that moment the caller has nothing left to hold: it cannot say that it no longer cares, and it cannot get its listener back out of the request.

That matters because such listeners are usually anonymous classes inside a screen. When the screen goes away during a slow request, the callback still references the listener, which probably references the screen, so the whole thing stays reachable until the server answers. Then the listener is called, and code that updates a closed screen runs. Every caller can protect itself with its own flag, but that only hides the late call and does nothing about the reference.

Login is the worst case, because it is two requests in a row. When the first response carries a nonzero error code and a data section, the private getVipInfo overload is started, and if that lookup fails, UserInfoManager.setUserInfo is called before the listener hears "get vip flied!". So a user who backs out of a login can still end up stored as the current user. A flag in the caller's listener cannot prevent that, since the store happens before the listener is asked anything.

I want each public method to return a small handle with cancel() and isCancelled(). Returning it keeps every present call statement valid, because Java lets a caller ignore a result. UserInfoManager.login calls PpSdk.login as a plain statement, so it compiles unchanged. Separately compiled code that links against the void signatures would need recompiling, which I accept since the sources build together. Anyone who logs in through UserInfoManager gets no handle until that method passes it on, which is a separate step.

The other shape I consider is a single static cancel method that takes the listener. It would need a registry of running calls, rules for when entries leave it, and an answer for one listener used in two calls at once. A handle per call has none of these problems and keeps the state exactly as long as the request lives.

Behind the handle sits a private holder, ListenerRef, that owns the listener reference. The callbacks capture the holder and not the listener, so cancel() can set the reference to null and the screen becomes collectable even though the request is still running. For that to hold, no callback may mention the original parameter any more, so I also drop final from those parameters. That makes it plain that they are only used up front, for the prohibit message and for filling the holder.

I do not try to abort the network request itself. Whether the sender offers a way to do that still has to be checked, and the value here does not depend on it: the response comes in and finds nobody to talk to. The comment on the handle should say so openly, so that nobody takes cancel() as a promise that nothing reaches the server.

A cancelled call and a null listener must stay two different states. Today login with a null listener still performs the VIP lookup and still stores the user when it fails, and getVipInfo with a null listener still runs Utils.getVipInfo on the record. If I treated a null reference as cancelled, those calls would quietly stop working. Hence the holder has its own cancelled flag, and the places that decide whether to continue ask isCancelled(), while the places that only deliver a result check the reference.

For login there are two moments to cover. If cancel() comes before the first response, the callback returns at once, so no VIP lookup is sent. If it comes during the lookup, the private overload has to know, so it takes the same handle as an extra parameter and checks it before it evaluates or reports anything. That check stands ahead of Utils.getVipInfoNoCheck, which receives the user and may well keep it, and on the failure side it stops the path that leads to setUserInfo.

Take a login whose first response is good and whose lookup then fails, with the caller backing out in between. Under the present lines the inner onFail runs, the user is stored and the listener gets "get vip flied!". Under the new lines isCancelled() is true when the lookup fails, so the private overload calls nobody, nothing is stored and the listener stays silent. Without the cancel, both versions do the same: store first, then report that text.

In getValid the purchase decision itself stays as it is: isBuyedExpired() false and isUserBuyed() true gives true, any other combination gives false, and a null body gives a failure with a null message. There is one visible side effect. At present only the true branch checks for a null listener, so a null listener with an answer such as isUserBuyed() false ends in a NullPointerException inside the callback. Since the reference can now legitimately be null at that point, the check has to cover every branch, and that case becomes silent.

getGoodList differs in that it forwards to the base class, with super.onSuccess(response) for its return value and super.onFail(error) first on failure. I keep both calls even after a cancel, because they belong to the sender's own handling and not to the caller. Only the delivery to the listener becomes conditional. The early exits, for a null listener here and for the prohibit check everywhere, return the handle as well, so a caller never has to test it for null and can always cancel safely.

On threads, cancel() may come from a different one than the callback, so both fields in the holder are volatile, and each callback copies the reference into a local variable before testing and using it. That rules out a null appearing between test and call. What remains is a result that is already being delivered while another thread cancels. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I would sooner document it. Cancelling on the thread that delivers the results has no such gap.

Tests should use a sender that answers on demand. For each public method: cancel, then answer with success and with failure, and expect no listener call; and without a cancel, expect the same results as now. For login, cancel before the first answer and expect no VIP request, then cancel before a failing lookup and expect no stored user. One more case should pin down login with a null listener: the lookup is still sent, and its failure still stores the user.

@@ -6,7 +6,8 @@
  * SenderManager.getTvSportsSender() and passes the HttpSenderCallback result on to one of the
  * listener interfaces declared here. Credentials come from UserInfoManager, except during login,
  * where the UserInfo just returned supplies them to a private VIP lookup that runs before the
- * login result is reported.
+ * login result is reported. Each public method returns a Cancellable for the call it started; the
+ * callbacks reach the listener only through that handle, so a cancelled call reports nothing.
  */
 package com.zalnera.sdk.pplibrary.request;
 
@@ -26,6 +27,23 @@
 public class PpSdk {
 
     /**
+     * Handle on one call made through this class. Cancelling releases the listener, which then
+     * hears nothing more; a request already sent is not aborted, its response is just ignored.
+     * A result that another thread is delivering at the moment of cancelling may still arrive.
+     */
+    public interface Cancellable {
+        /**
+         * Gives the call up. Has no effect on results already delivered and may be repeated.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, whether or not a result had arrived by then.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Receives getValid's result: true only when the good is bought and not expired.
      */
     public interface GetValidInterface {
@@ -62,21 +80,58 @@
         void onFail(String errorMsg);
     }
 
-    public static void getGoodList(final GetGoodListInterface getGoodListInterface) {
+    /**
+     * Holds a call's listener until the call is cancelled. The request callbacks capture this
+     * object and never the listener itself, so that cancelling really lets go of it.
+     */
+    private static final class ListenerRef<T> implements Cancellable {
+        private volatile T listener;
+        private volatile boolean cancelled;
+
+        ListenerRef(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The listener, or null when the call is cancelled or the caller passed none. Use
+         * isCancelled to tell these two apart.
+         */
+        T get() {
+            return listener;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Cancellable getGoodList(GetGoodListInterface getGoodListInterface) {
+        final ListenerRef<GetGoodListInterface> call =
+                new ListenerRef<GetGoodListInterface>(getGoodListInterface);
         // With a null listener nobody could receive the result, so nothing is sent.
         if (getGoodListInterface == null) {
-            return;
+            return call;
         }
         if (PpSdkConfig.getProhibit()) {
             getGoodListInterface.onFail("渠道被禁用!");
-            return;
+            return call;
         }
         // Requests the goods list for a fixed product code and UrlValue.CHNNNEL; the response is
         // handed on unchanged and the base class's return value is kept.
         SenderManager.getTvSportsSender().getGoodsList("SVIP_JJC_VST", UrlValue.CHNNNEL, new HttpSenderCallback<GoodsListResponse>() {
             @Override
             public boolean onSuccess(GoodsListResponse response) {
-                getGoodListInterface.onSuccess(response);
+                GetGoodListInterface listener = call.get();
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
                 return super.onSuccess(response);
             }
 
@@ -84,17 +139,22 @@
             public void onFail(ErrorResponseModel error) {
                 super.onFail(error);
                 // Only the message text of the error reaches the listener.
-                getGoodListInterface.onFail(error.getMessage());
+                GetGoodListInterface listener = call.get();
+                if (listener != null) {
+                    listener.onFail(error.getMessage());
+                }
             }
         });
-
-    }
-
-
-    public static void getValid(final GetValidInterface getValidInterface, String goodId) {
+        return call;
+    }
+
+
+    public static Cancellable getValid(GetValidInterface getValidInterface, String goodId) {
+        final ListenerRef<GetValidInterface> call =
+                new ListenerRef<GetValidInterface>(getValidInterface);
         if (PpSdkConfig.getProhibit()) {
             getValidInterface.onFail("渠道被禁用!");
-            return;
+            return call;
         }
         // User name and token are read once, at call time, so the request uses whatever session
         // UserInfoManager holds at that moment.
@@ -103,40 +163,46 @@
         SenderManager.getTvSportsSender().sendGetValid(new HttpSenderCallback<IsPlay>() {
             @Override
             public boolean onSuccess(IsPlay isPlay) {
+                GetValidInterface listener = call.get();
+                if (listener == null) {
+                    return false;
+                }
                 if (isPlay != null) {
                     // Bought and not expired gives true; any other combination gives false; a null
                     // body is reported as a failure with a null message.
                     if (!isPlay.isBuyedExpired() && isPlay.isUserBuyed()) {
-                        if (getValidInterface != null)
-                            getValidInterface.onSuccess(true);
+                        listener.onSuccess(true);
                     } else {
-                        getValidInterface.onSuccess(false);
+                        listener.onSuccess(false);
                     }
                 } else {
-                    getValidInterface.onFail(null);
+                    listener.onFail(null);
                 }
                 return false;
             }
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                if (getValidInterface != null) {
+                GetValidInterface listener = call.get();
+                if (listener != null) {
                     // A null error becomes a failure with a null message.
                     if (error != null)
-                        getValidInterface.onFail(error.getMessage());
+                        listener.onFail(error.getMessage());
                     else
-                        getValidInterface.onFail(null);
+                        listener.onFail(null);
                 }
             }
         }, goodId, userName, token, "1.0");
-    }
-
-
-    public static void getVipInfo(final GetVipInterface getVipInterface) {
-
+        return call;
+    }
+
+
+    public static Cancellable getVipInfo(GetVipInterface getVipInterface) {
+        final ListenerRef<GetVipInterface> call =
+                new ListenerRef<GetVipInterface>(getVipInterface);
         if (PpSdkConfig.getProhibit()) {
             getVipInterface.onFail("渠道被禁用!");
-            return;
+            return call;
         }
         String userName = UserInfoManager.getInstance().getUserName();
         String token = UserInfoManager.getInstance().getToken();
@@ -148,36 +214,51 @@
         SenderManager.getTvSportsSender().getVipInfo(new HttpSenderCallback<VipInfoBean>() {
             @Override
             public boolean onSuccess(VipInfoBean vipInfoBean) {
+                // Only a cancelled call skips the record; a null listener does not.
+                if (call.isCancelled()) {
+                    return false;
+                }
+                GetVipInterface listener;
                 if (vipInfoBean != null) {
                     // Reading the VIP record is left to the pplibrary utils' getVipInfo, whose
                     // boolean goes straight to the listener.
                     boolean vipInfo = Utils.getVipInfo(vipInfoBean);
-                    if (getVipInterface != null)
-                        getVipInterface.onSuccess(vipInfo);
+                    listener = call.get();
+                    if (listener != null)
+                        listener.onSuccess(vipInfo);
                 } else {
-                    if (getVipInterface != null)
-                        getVipInterface.onFail(null);
+                    listener = call.get();
+                    if (listener != null)
+                        listener.onFail(null);
                 }
                 return false;
             }
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                if (getVipInterface != null)
-                    getVipInterface.onFail(error.getMessage());
+                GetVipInterface listener = call.get();
+                if (listener != null)
+                    listener.onFail(error.getMessage());
             }
         }, userName, token, "YOUR_APP_NAME", signKey);
-    }
-
-
-    public static void login(final GetLoginInterface getLoginInterface, String username, String password) {
+        return call;
+    }
+
+
+    public static Cancellable login(GetLoginInterface getLoginInterface, String username, String password) {
+        final ListenerRef<GetLoginInterface> call =
+                new ListenerRef<GetLoginInterface>(getLoginInterface);
         if (PpSdkConfig.getProhibit()) {
             getLoginInterface.onFail("渠道被禁用!");
-            return;
+            return call;
         }
         SenderManager.getTvSportsSender().userLogin(new HttpSenderCallback<UserInfo>() {
             @Override
             public boolean onSuccess(final UserInfo userInfo) {
+                // A login cancelled by now ends here, before the VIP lookup is sent.
+                if (call.isCancelled()) {
+                    return false;
+                }
                 // The VIP lookup runs only when a response arrives with a nonzero error code and a
                 // data section; every other case reports a login failure with a null message.
                 if (userInfo != null && userInfo.getErrCode() != 0) {
@@ -188,8 +269,9 @@
                         getVipInfo(new PpSdk.GetVipInterface() {
                             @Override
                             public void onSuccess(boolean isValid) {
-                                if (getLoginInterface != null) {
-                                    getLoginInterface.onSuccess(true);
+                                GetLoginInterface listener = call.get();
+                                if (listener != null) {
+                                    listener.onSuccess(true);
                                 }
                             }
 
@@ -198,19 +280,22 @@
                                 // On the VIP failure path, the returned user is stored in
                                 // UserInfoManager before the login failure is reported.
                                 UserInfoManager.getInstance().setUserInfo(userInfo);
-                                if (getLoginInterface != null) {
-                                    getLoginInterface.onFail("get vip flied!");
+                                GetLoginInterface listener = call.get();
+                                if (listener != null) {
+                                    listener.onFail("get vip flied!");
                                 }
                             }
-                        }, userInfo);
+                        }, userInfo, call);
                     } else {
-                        if (getLoginInterface != null)
-                            getLoginInterface.onFail(null);
+                        GetLoginInterface listener = call.get();
+                        if (listener != null)
+                            listener.onFail(null);
                     }
 
                 } else {
-                    if (getLoginInterface != null)
-                        getLoginInterface.onFail(null);
+                    GetLoginInterface listener = call.get();
+                    if (listener != null)
+                        listener.onFail(null);
 
                 }
                 return false;
@@ -218,12 +303,14 @@
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                if (getLoginInterface != null)
-                    getLoginInterface.onFail(error.getMessage());
+                GetLoginInterface listener = call.get();
+                if (listener != null)
+                    listener.onFail(error.getMessage());
 
 
             }
         }, username, password);
+        return call;
     }
 
 
@@ -231,9 +318,11 @@
      * Variant that takes user name and token from the given UserInfo instead of UserInfoManager,
      * so it can run before the login result is stored. The caller must pass a UserInfo whose
      * getData() is non-null. The result is evaluated with getVipInfoNoCheck against that same
-     * UserInfo.
-     */
-    private static void getVipInfo(final PpSdk.GetVipInterface getVipInterface, final UserInfo userInfo) {
+     * UserInfo. Once the given login call is cancelled, the response is neither evaluated nor
+     * reported.
+     */
+    private static void getVipInfo(final PpSdk.GetVipInterface getVipInterface, final UserInfo userInfo,
+                                   final Cancellable call) {
         if (PpSdkConfig.getProhibit()) {
             getVipInterface.onFail("渠道被禁用!");
             return;
@@ -245,6 +334,9 @@
         SenderManager.getTvSportsSender().getVipInfo(new HttpSenderCallback<VipInfoBean>() {
             @Override
             public boolean onSuccess(VipInfoBean vipInfoBean) {
+                if (call.isCancelled()) {
+                    return false;
+                }
                 if (vipInfoBean != null) {
                     boolean vipInfo = Utils.getVipInfoNoCheck(vipInfoBean, userInfo);
                     if (getVipInterface != null)
@@ -258,7 +350,7 @@
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                if (getVipInterface != null)
+                if (getVipInterface != null && !call.isCancelled())
                     getVipInterface.onFail(error.getMessage());
 
             }
